Simplify how UnlockPhotoView checks that its required children exist after inflation. Today the seven lookups are nested seven levels deep, and a separately tracked id has to be advanced by hand before each one so that the error names the right child. Adding or reordering a child means touching several places, and forgetting one silently produces a misleading message. Each required child should be stated once, in a flat sequence. The order of the checks, the exception type, the message text and the resulting binding must all stay as they are.

After inflation, the init block looks up seven children and wants to fail on the first one that is absent. It does this with two mutable locals: missingId, which records the id about to be looked up, and bound, which stays null unless every lookup succeeds. Each lookup opens another if, so the ViewUnlockPhotoBinding constructor call sits inside seven levels of nesting. The exception is only thrown at the very end, when bound turns out to be null.

The weakness is that the id used for the error and the id used for the lookup are two separate expressions. For each of the six children after the button, the id is written once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together. If someone adds an eighth child and forgets the assignment, the check still works, but the message names the previous child. That sends whoever debugs the layout to a view that is actually there.

The cause is that the failure is handled far away from the lookup that detects it. Once a lookup throws on its own, there is nothing to carry outwards: the id that failed is the id that was asked for. So I want one private generic function, requireChild, that takes an id, calls ViewBindings.findChildViewById on this view, and either returns the child or throws the NullPointerException with the same message prefix and the same resources.getResourceName call. The init block then becomes seven calls in a row, followed by the construction of the binding.

I considered putting the ids in a list and looping over it. That would also remove the nesting, but the button is needed as an ActionButton for the binding, so it would have to be handled apart from the loop, and the expected view type of each other child would disappear from the code. Separate calls keep TextView, Guideline and ImageView next to the ids they belong to. The function needs an upper bound of View for its type parameter, because findChildViewById requires one, and that means importing android.view.View.

Take a layout where only end_guideline is missing. Under the present lines, the button and description_text_view are found, missingId becomes R.id.end_guideline, the lookup returns null, bound stays null and the exception carries the resource name of end_guideline. With the new function, the first two calls return, and the third throws with the resource name of that same id. If both icon_image_view and title_text_view are missing, both versions report icon_image_view, because it is looked up earlier and nothing after it runs.

When all seven children exist, the outcome is also the same: ViewUnlockPhotoBinding receives this view and the button, and binding is assigned exactly once. The compiler still accepts binding as a val, since the only way past the lookups is for every one of them to return. If action_button itself is missing, the present code reports it through the initial value of missingId, and the first requireChild call reports it directly. The background colour is still resolved only after the checks have passed, but the comment there speaks of a binding check that no longer exists as a separate step, so I reword it to refer to the child lookups.

Calling a member function from init deserves a moment's thought, because the object is not fully constructed at that point. It is safe here: requireChild uses only this view as a lookup root and its resources, both of which the superclass constructor has already set up, and it never reads binding. The results of the six lookups after the button are discarded, just as they are now. Their type arguments mainly state what the layout is expected to contain; I do not rely on them to detect a child of the wrong class.

A test should pin down the message as well as the exception type. The useful cases are a complete layout, where binding is available after construction, and layouts lacking one child each, where the NullPointerException names exactly that child. One case with two missing children would fix the order. Such tests probably need an instrumented or simulated Android environment, because they depend on real inflation and on resource names.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,42 +32,29 @@
         // Inflating with this view as root attaches the children directly so that the lookups
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_unlock_photo, this)
-        // Checks every inflated child; the first missing one is reported by its resource name.
-        var missingId = R.id.action_button
-        var bound: ViewUnlockPhotoBinding? = null
-        val button = ViewBindings.findChildViewById<ActionButton>(this, R.id.action_button)
-        if (button != null) {
-            // Each lookup first advances missingId, so a null result leaves it naming that child;
-            // for example, a missing end guideline reports end_guideline.
-            missingId = R.id.description_text_view
-            if (ViewBindings.findChildViewById<TextView>(this, R.id.description_text_view) != null) {
-                missingId = R.id.end_guideline
-                if (ViewBindings.findChildViewById<Guideline>(this, R.id.end_guideline) != null) {
-                    missingId = R.id.icon_image_view
-                    if (ViewBindings.findChildViewById<ImageView>(this, R.id.icon_image_view) != null) {
-                        missingId = R.id.note_text_view
-                        if (ViewBindings.findChildViewById<TextView>(this, R.id.note_text_view) != null) {
-                            missingId = R.id.start_guideline
-                            if (ViewBindings.findChildViewById<Guideline>(this, R.id.start_guideline) != null) {
-                                missingId = R.id.title_text_view
-                                if (ViewBindings.findChildViewById<TextView>(this, R.id.title_text_view) != null) {
-                                    // Reached only when all seven lookups return non-null.
-                                    bound = ViewUnlockPhotoBinding(this, button)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A null bound means some lookup failed, and the message carries the full resource name of
-        // the recorded id.
-        binding = bound
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        // Runs only after the binding check succeeds, so the color resolved for
+        // Checks every inflated child in turn; the first missing one is reported by its resource
+        // name, so a missing end guideline reports end_guideline.
+        val button = requireChild<ActionButton>(R.id.action_button)
+        requireChild<TextView>(R.id.description_text_view)
+        requireChild<Guideline>(R.id.end_guideline)
+        requireChild<ImageView>(R.id.icon_image_view)
+        requireChild<TextView>(R.id.note_text_view)
+        requireChild<Guideline>(R.id.start_guideline)
+        requireChild<TextView>(R.id.title_text_view)
+        // Reached only when all seven lookups succeed.
+        binding = ViewUnlockPhotoBinding(this, button)
+        // Runs only after every child lookup succeeds, so the color resolved for
         // colorTransparent400 against this context is applied only to a fully built view.
         ThemeResolver.resolveColor(R.attr.colorTransparent400, context).also { color ->
             setBackgroundColor(color)
         }
     }
+
+    /**
+     * Returns the inflated child with the given [id], or throws a NullPointerException whose
+     * message carries the full resource name of that id.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
